The combo book binding can only be built by inflating its layout with no parent. The root therefore always comes back detached, and the layout_ attributes on its top element are dropped, because no parent LayoutParams are generated for it. There is also no way to wrap a copy of the layout that was already inflated elsewhere, such as one pulled in through an include or created by an adapter.

Callers should be able to inflate against a container and optionally have the root attached to it. They should also be able to bind an existing root. The existing missing-view check and its message must apply to every path. The current one-argument inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs at once. It calls `inflater.inflate(R.layout.course_e_book_layout, null, false)`, then walks the ten child ids one at a time, storing each hit in a local. It builds the binding only when all ten are non-null. Otherwise it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of the id that failed. The comment inside the method states the limitation plainly: with a null parent the root is detached, and its layout_ attributes get no parent LayoutParams. That comment is accurate. Nothing in the class offers another way in, so every caller lives with it.

The need comes from how the layout is used. Several screens put `rootView` into a dialog with `setContentView`, and there a detached root is fine. But anyone who wants to place the same card inside a real container, a list row or a section of a fragment, gets a root whose width, height and margins from the XML are ignored. The layout system will then fall back to defaults. The same lookup logic is also unreachable for a root that some other code has already inflated. Reusing it means copying the ten-step walk, and a copy would drift.

The cleanest split separates producing the root from checking its children. I'll move the lookup walk, unchanged, into a new static `bind(View view)`. Because the parameter keeps the name `view`, every `ViewFinder.find(view, ...)` line and the final `getResourceName(id)` call stay exactly as they are. The ordering, the `id` bookkeeping and the exception text are therefore untouched. The class header comment currently says inflate is the only method that looks views up. That becomes false, so it has to say that bind is, and that both inflate forms hand their root to it.

Next comes a three-argument `inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)`. It inflates with the given parent but always passes `false` for attaching. It binds, and only then, if asked, calls `parent.addView(binding.rootView)`. I deliberately avoid passing `attachToParent` straight through to `LayoutInflater.inflate`, for two reasons. With `true`, the inflater returns the parent rather than the layout root. The child lookups would then search the whole container, and the cast to `RelativeLayout` would be applied to the wrong view. Attaching through the inflater would also put the root into the parent before the lookups run. A layout missing, say, `comboBookSkip` would leave a half-usable card in the hierarchy while the caller receives an exception. Binding first and adding afterwards means a failure leaves the parent exactly as it was.

The existing one-argument `inflate` becomes `return inflate(inflater, null, false)`. That reaches `inflater.inflate(R.layout.course_e_book_layout, null, false)` with the same arguments as today, followed by the same walk. The Kotlin callers that write `ComboBookBinding.inflate(layoutInflater)` resolve to the one-argument form without change. They still get a detached root, cast to `RelativeLayout`, with all ten children filled. The comment that described the null-parent behaviour moves onto that method as its doc, since it still describes it.

One combination has no sensible meaning: `attachToParent` true with a null parent. If I let it run, the inflation and all ten lookups would succeed, and then `parent.addView` would fail with a bare `NullPointerException`. That would be easy to confuse with the missing-view exception this class throws on purpose. So the three-argument form rejects that combination up front with an `IllegalArgumentException` naming the problem, before anything is inflated. A null parent with `attachToParent` false is allowed and behaves like the one-argument form.

There are a few edge cases. `bind` receives any `View`. If it is not a `course_e_book_layout` root, the lookups either fail, producing the usual missing-view message, or they succeed and the final `(RelativeLayout) view` cast throws `ClassCastException`. The field comment on `rootView` already says the cast comes only after all child lookups pass. It names inflate, though, so I'll reword it to name bind, and to add that in this case inflate attaches nothing. `ViewFinder.find` probably searches beneath the given view much like `findViewById`. So binding a root that sits inside a larger hierarchy still finds only its own children, provided ids are not reused inside it.

Here is an example with the present lines. `inflate(inflater)` on a layout where `comboBookPrice` is missing sets `id` to `R.id.comboBookPrice` and finds `priceText` null. It falls through all the nested ifs and throws with the message "Missing required view with ID: " plus that id's package:type/entry name. Under the new lines the same one-argument call goes through the three-argument form into `bind`, which produces the identical exception and message. If the call were `inflate(inflater, container, true)` instead, the same exception would be raised and `container` would have gained no child.

A successful example: `inflate(inflater, container, true)` with a complete layout. It inflates the root with `container` as parent, so the root's layout_width and layout_height become LayoutParams of `container`'s type. It then binds all ten children and adds the root to `container`. The returned binding's `rootView` is the layout root, not `container`. With `inflate(inflater, container, false)` the LayoutParams are still generated, but the root stays detached. This is the usual form for adapters that attach rows themselves. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

I considered having `bind` take a `RelativeLayout` so the cast disappears. That would push the cast onto every caller that holds a plain `View`, and it would change where the `ClassCastException` surfaces relative to the lookups, which the field comment documents. So the parameter stays `View`. The import of `android.view.ViewGroup` is the only new dependency, and it comes from the platform package the file already uses.

A test should pin down several things. The one-argument form still returns a detached root with every field non-null. The three-argument form with `true` leaves the root as the last child of the parent, and with `false` leaves the parent's child count unchanged. A layout lacking one id produces the same message through all three entry points, and the parent keeps its original child count. `bind` on an already inflated root returns fields identical to the views found by id. A null parent with `attachToParent` true throws `IllegalArgumentException`. The no-argument constructor and the eleven-argument constructor are untouched, so existing code that fills fields by hand keeps working.

@@ -1,15 +1,17 @@
 /*
- * Inflates course_e_book_layout and collects its root plus ten child views into one holder.
- * inflate is the only method that looks views up. It checks them one at a time in a fixed order
- * and keeps each hit in a local. Only when every lookup succeeds does it build the binding through
- * the eleven-argument constructor. The first lookup that comes back null ends the walk, and the
- * local id then names that view in the thrown exception. The no-argument constructor builds an
- * instance whose fields stay null until a caller assigns them.
+ * Inflates course_e_book_layout, or takes an already inflated copy of it, and collects its root
+ * plus ten child views into one holder. bind is the only method that looks views up; both inflate
+ * forms hand their inflated root to it. bind checks the views one at a time in a fixed order and
+ * keeps each hit in a local. Only when every lookup succeeds does it build the binding through the
+ * eleven-argument constructor. The first lookup that comes back null ends the walk, and the local
+ * id then names that view in the thrown exception. The no-argument constructor builds an instance
+ * whose fields stay null until a caller assigns them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
  */
 public final class ComboBookBinding {
     /**
-     * Set from the inflated root, so the layout's top element must be a RelativeLayout. Otherwise
-     * inflate throws ClassCastException, and only after all child lookups have passed.
+     * Set from the root handed to bind, so the layout's top element must be a RelativeLayout.
+     * Otherwise bind, and with it inflate, throws ClassCastException, and only after all child
+     * lookups have passed. In that case inflate does not attach the root to a parent either.
      */
     public RelativeLayout rootView;
     public TextView headingText;
@@ -56,11 +59,41 @@
         this.headerLayout = headerLayout;
     }
 
+    /**
+     * Inflates the layout with no parent. The root comes back detached, so the caller must add
+     * rootView to a hierarchy itself, and the root's layout_ attributes get no parent
+     * LayoutParams.
+     */
     public static ComboBookBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root detached, so the caller must add
-        // rootView to a hierarchy itself. The root's layout_ attributes get no parent LayoutParams
-        // here.
-        View view = inflater.inflate(R.layout.course_e_book_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become LayoutParams of
+     * the parent's type. A null parent behaves like the one-argument form. When attachToParent is
+     * true the root is added to parent, but only after every child lookup has passed, so a failed
+     * lookup leaves parent untouched. Attaching requires a non-null parent.
+     */
+    public static ComboBookBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches here: with attachToRoot true it would return the parent
+        // instead of the layout root, and the root would sit in parent before the lookups ran.
+        View view = inflater.inflate(R.layout.course_e_book_layout, parent, false);
+        ComboBookBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Collects the ten child views from an already inflated course_e_book_layout root, for example
+     * one pulled in through an include. Throws NullPointerException naming the first missing view,
+     * and ClassCastException if view is not a RelativeLayout.
+     */
+    public static ComboBookBinding bind(View view) {
         // id always holds the resource being looked up, so when a check fails it still names that
         // view. For example, a null from the comboBookPrice lookup leaves id at
         // R.id.comboBookPrice for the message below.
